The SQL logging aspect repeats itself in two places, and each copy has to be kept in step by hand. The around advice has three identical proceed-and-restore blocks for the cases where nothing is logged. The SQL rebuilding code also writes the placeholder filling four times: single value or several, each with and without "limit". The first "?" check exists twice, almost word for word. This code should read as one path per decision, so that a later fix to routing or inlining lands everywhere at once. The routing, the thread state handling and the printed SQL must stay exactly as they are.

Today the around advice reads the SqlAnnotation from the target's runtime method, stores its type in selectType and remembers the outer type. It then has three early exits that differ only in their condition: the type is null, sqlLog is false, or the argument array is null or empty. Each exit is the same five-line try block that proceeds and calls restore(outerType) in finally. Only after all three does the timed path run, which proceeds, restores and logs.

The three conditions lead to the same result, so they can be one condition. There is one ordering detail. Today getArgs is only called after the type and sqlLog checks pass. If the three checks become a single disjunction, getArgs has to run before it, for calls that were never going to log anyway. getArgs only hands back the argument values and does nothing else, so calling it earlier changes nothing a caller can see. With short-circuit evaluation, the objects checks are still only evaluated when type is set and sqlLog is on. The comment about a call with no arguments moves into the merged condition's comment. The longer comment above it still holds: every exit of the outermost call clears the state in finally, and a nested call hands the outer type back.

The second duplication is in log, where parameters are inlined into the SQL. If params contains no separator, the code treats it as one value. If the SQL contains "limit", it splits the SQL on "?", trims and lowercases the first piece, and calls TypeConvert.replace with true when that piece ends with "limit" or ",". Otherwise it calls replace with false. The several-values branch splits params on the separator and does exactly the same thing inside a loop, recomputing the first piece each time.

So there are six call sites of replace and two copies of the endStr test. The single-value branch is really the loop run once. Splitting a non-empty string that has no separator gives an array holding just that string. Params is known to be non-empty at this point, because the enclosing condition only reaches this branch when neither params nor oldSql is empty. So the branch on params.contains(separator) can go: always split, then loop.

The per-value decision goes into a small private helper. It takes the current SQL, the value and whether the SQL contains "limit", and returns the SQL after one replace. The helper holds the endStr test once. It returns the true-flag replace only when the limit flag is set and the first piece ends with "limit" or ",". In every other case it returns the false-flag replace. This keeps the six calls down to two, one for each flag value, and they sit next to each other.

I keep the "limit" test outside the helper and compute it once, before any value is inlined. That matches today's code, where newSql.toLowerCase().contains("limit") is checked once before the loop, and the single-value branch also checks it once. Checking it inside the helper on every call would be simpler, but it would change behaviour. Inlining a value such as "unlimited" into a statement that had no "limit" would switch the check on for the following values. For a statement like "... b in (?,?)" the first piece would then end with ",", and replace would get true where today it gets false. So the flag is a parameter.

I also considered splitting the helper further, or having it do the whole loop. A helper that returns the SQL after one value keeps the loop in log. The loop is where the reader already expects to see the values being walked, and the helper stays a pure function of its three inputs. The separator comment about regex metacharacters still applies, because split is still called with the separator, so it moves up into the merged comment. The comment about recomputing before each "?" moves onto the helper, where the recomputation now happens.

Here is one example: the arguments "select * from t where a=? limit ?" and 5. Params is "5", with no separator. Today the SQL contains "limit", the first piece is "select * from t where a=", which ends neither with "limit" nor ",", so replace gets "5" and false. In the new code, the split gives the single value "5" and hasLimit is true. The helper computes the same first piece and also calls replace with "5" and false. The call is identical.

Here is a second example: "select * from t where a=? limit ?,?" with the list [1,10,20]. Params becomes "1#cusWdy#10#cusWdy#20", and the split gives "1", "10" and "20". Both versions loop over the three values with the limit check fixed at true, and both recompute the first piece from the current SQL before each call. If replace fills the first remaining "?", as it probably does, the flags come out as false, then true after "limit", then true after ",". The sequence of replace calls does not change, so the printed new SQL does not change either.

Nothing else needs to change. The guard that sets newSql to oldSql when params is empty stays. The batch-update and normal log layouts stay. The ordering of restore before log in the timed path stays. The helper is private, so no name that another class could use appears or disappears. The public log method and logsAspect keep their signatures. Routing in logsBefore is untouched, because it only reads selectType, and the merged exit still sets selectType before proceed and restores it in finally.

A test should pin down several things. Calls with a null type, with sqlLog off, and with no arguments each proceed once, return the target's result and leave both selectType and the data source key cleared for an outermost call. For inlining, a single numeric argument and a list argument each produce the same replace calls as before, with and without "limit". One case should inline a value containing "limit" into a statement without it, and confirm that every value is still replaced with the false flag.

@@ -143,26 +143,11 @@
         // Every exit path of the outermost call clears both the thread-local type and the data source
         // key in finally, so routing never carries over to the next call on a pooled thread. A nested
         // call hands the outer type back and keeps the key for the outer call's later statements.
-        if (TypeConvert.isNull(type)) {
-            try {
-                return joinPoint.proceed();
-            }finally {
-                restore(outerType);
-            }
-        }
-
-        if (!sqlLog){
-            try {
-                return joinPoint.proceed();
-            }finally {
-                restore(outerType);
-            }
-        }
-
         //1.1获取参数值
         Object[] objects = joinPoint.getArgs();
-        // A call with no arguments has nothing to print, so it runs without logging.
-        if(TypeConvert.isNull(objects) || objects.length == 0){
+        // Without a type the call runs with no routing or logging. With logging off, or with no
+        // arguments to print, it still routes but runs without logging.
+        if (TypeConvert.isNull(type) || !sqlLog || TypeConvert.isNull(objects) || objects.length == 0) {
             try {
                 return joinPoint.proceed();
             }finally {
@@ -194,6 +179,21 @@
         } else {
             selectType.set(outerType);
         }
+    }
+
+    /**
+     * Inlines one value into sql. The fourth argument to replace is true only when hasLimit is set
+     * and the text before the first remaining "?" ends with "limit" or ",". That text is recomputed
+     * on the sql passed in, because each replacement changes what comes before the first "?".
+     */
+    private String fillPlaceholder(String sql, String value, boolean hasLimit){
+        if (hasLimit) {
+            String endStr = sql.split("\\?")[0].trim().toLowerCase();
+            if(endStr.endsWith("limit") || endStr.endsWith(",")){
+                return TypeConvert.replace(sql, "?", value, true);
+            }
+        }
+        return TypeConvert.replace(sql, "?", value, false);
     }
 
     /**
@@ -267,39 +267,14 @@
             //do nothing
         }else{
             newSql = oldSql;
-            // A lone value with no marker, such as a single Integer argument 5, fills the
-            // placeholders as one value. The fourth argument is true only when the text before the
-            // first "?" ends with "limit" or ",".
-            if(!params.contains(separator)){
-                if (newSql.toLowerCase().contains("limit")) {
-                    String endStr = newSql.split("\\?")[0].trim().toLowerCase();
-                    if(endStr.endsWith("limit") || endStr.endsWith(",")){
-                        newSql = TypeConvert.replace(newSql, "?", params, true);
-                    }else{
-                        newSql = TypeConvert.replace(newSql, "?", params, false);
-                    }
-                } else {
-                    newSql = TypeConvert.replace(newSql, "?", params, false);
-                }
-            }else{
-                // The marker holds no regex metacharacters, so split treats it literally.
-                String[] paramValues = params.split(separator);
-                if (newSql.toLowerCase().contains("limit")) {
-                    for (String s:paramValues) {
-                        // Recomputed on the current newSql, because each replacement changes what
-                        // comes before the first remaining "?".
-                        String endStr = newSql.split("\\?")[0].trim().toLowerCase();
-                        if(endStr.endsWith("limit") || endStr.endsWith(",")){
-                            newSql = TypeConvert.replace(newSql, "?", s, true);
-                        }else{
-                            newSql = TypeConvert.replace(newSql, "?", s, false);
-                        }
-                    }
-                } else {
-                    for (String s:paramValues) {
-                        newSql = TypeConvert.replace(newSql, "?", s, false);
-                    }
-                }
+            // A lone value with no marker, such as a single Integer argument 5, splits into one
+            // value and fills the placeholders in one step. The marker holds no regex
+            // metacharacters, so split treats it literally. Whether the SQL contains "limit" is
+            // decided once, before any value is inlined, so an inlined value can't turn it on.
+            String[] paramValues = params.split(separator);
+            boolean hasLimit = newSql.toLowerCase().contains("limit");
+            for (String s:paramValues) {
+                newSql = fillPlaceholder(newSql, s, hasLimit);
             }
         }
         // With no parameters, the new SQL printed equals the original.
